Bullet setup silently accepts arguments it has no setup for. An unknown bullet type, an owner outside the four owner constants, a flame subType other than small or big, or a fire turret direction other than 0 to 3 all pass without complaint. The slot is then marked live with sprite, size and speed values left over from its previous use, and some of these objects never die. A bad call should fail at once, with a message naming the bad value and the accepted range, and leave the bullet untouched.

Today init clears deleted and died, resets a handful of fields, and then switches on myType. Every type constant from bARROW (1) to bFIRETURRET (16) has a case, but there is no default. Any other type falls straight through with deleted=false and visible=true. w, h, xOffset, yOffset and aiCountDown keep whatever the slot held before. The same holds one level down: bFLAME switches on subType with cases 0 and 1 only, and bFIRETURRET switches on subType with cases 0 to 3 only. Nothing stops a caller from passing something else.

The damage depends on the value. An unknown type gets no branch in update either, so it never sets died and holds its slot in the bullet pool indefinitely. A flame with subType 2 is worse. update's bFLAME switch also has only cases 0 and 1, so it never dies, and it stays visible with the previous occupant's frame. A turret shot with subType 4 keeps xSpeed and ySpeed at 0 and skips the spawn offset. It sits on the turret's corner for the 19 updates its alpha takes to fade, dealing energy 2 to any player standing there. None of this shows up as an error. It shows up as stray sprites and phantom damage far from the call that caused it.

The owner has the same gap. update tests players when bOwner is above OWNER_PLAYER2, and collidesWith tests monsters when bOwner is not OWNER_MONSTER. So an owner of 7 behaves like a monster shot that also hits monsters, and a negative owner behaves like a player shot. Neither is one of the four defined owners.

I want the check to run before init touches a single field. The code suggests two other options. One is a default branch in the outer switch, another is a default in each inner switch. Both run after deleted=false and the field resets, so a throw there would leave the slot marked live and half configured. That is exactly the state I am trying to prevent. So I add one private static helper next to the constants. It takes owner, type and subType and throws IllegalArgumentException, and it is the first statement of init. The messages say which argument is wrong, give its value, and list the accepted range, for example "Bullets.init: flame subType 2 must be 0 (small) or 1 (big)". The range checks use the named constants, so the text stays correct if the bounds move.

I deliberately leave the zero-direction case alone. The init javadoc documents that 0/0.0 gives NaN, that the cast yields 0, and that such a shot does not move. Callers may well rely on that, so turning it into an error would change behaviour that is currently described as intended. I also do not constrain subType for the other types. Their setup clamps lifetime, speed and damage, so every subType already yields a fully configured object.

Two worked examples. For a fresh Bullets, init(OWNER_MONSTER, 10, 10, bFLAME, 2, 0, 0) currently leaves deleted=false, w=0, h=0, visible=true and no way to die. With the helper it throws IllegalArgumentException, and deleted stays true. For init(OWNER_MONSTER, 40, 40, 16, 4, 0, 0) the current code leaves x=40, y=40, xSpeed=0, ySpeed=0, energy=2 and lets the shot fade in place. With the helper it throws, naming subType 4 and the range 0 to 3. A valid call such as init(OWNER_PLAYER, x, y, bARROW, 3, 1, 0) passes the check and behaves exactly as before.

Besides the helper and its call, three comments change to match. The init javadoc gains a sentence on what is rejected and on the object being left as it was. The flame and fire turret comments note that other subTypes never reach their switches. The bullet pool probably relies on deleted to find free slots, so keeping deleted untouched on rejection matters. The test already reads deleted across myCanvas.bulletList.

A test should pin four things. An unknown type, an out-of-range owner, flame subType 2 and turret subType 4 each throw IllegalArgumentException. A fresh object still has deleted true afterwards. A valid init of each type still clears deleted. The bounds themselves should be checked too: type 16 and turret subType 3 are accepted, while type 17, owner 4 and owner -1 are rejected.

@@ -61,14 +61,37 @@
 	bENERGY=7,bTHUMB=8,bCOIN=9,bFIRERUNE=10,bROCKDEBRI=11,bFLAME=12,bKRAKEN=13,
 	bTRIGGER=14,bBARBARIAN=15,bFIRETURRET=16;
 	
+	/**
+	 * Rejects arguments that init has no setup for. It runs before init changes any field, so a
+	 * bad call leaves the object as it was instead of live and half configured with values left
+	 * over from its previous use.
+	 */
+	private static void checkInitArgs(int _bOwner, int _type, int _subType) {
+		if (_bOwner<OWNER_PLAYER || _bOwner>OWNER_ANYONE) {
+			throw new IllegalArgumentException("Bullets.init: owner "+_bOwner+" is not between OWNER_PLAYER ("+OWNER_PLAYER+") and OWNER_ANYONE ("+OWNER_ANYONE+")");
+		}
+		if (_type<bARROW || _type>bFIRETURRET) {
+			throw new IllegalArgumentException("Bullets.init: type "+_type+" is not a known bullet type ("+bARROW+" to "+bFIRETURRET+")");
+		}
+		if (_type==bFLAME && (_subType<0 || _subType>1)) {
+			throw new IllegalArgumentException("Bullets.init: flame subType "+_subType+" must be 0 (small) or 1 (big)");
+		}
+		if (_type==bFIRETURRET && (_subType<0 || _subType>3)) {
+			throw new IllegalArgumentException("Bullets.init: fire turret subType "+_subType+" must be 0 to 3 (left, up, right, down)");
+		}
+	}
+	
 	
 	/**
 	 * Only the fields set before the switch are reset for every type; all the others are set only
 	 * by the case that needs them. Directional types divide the direction by its length. A zero
 	 * direction gives 0/0.0, which is NaN, and casting NaN to int gives 0, so such a shot does not
-	 * move.
+	 * move. An owner outside OWNER_PLAYER..OWNER_ANYONE, a type outside bARROW..bFIRETURRET, or a
+	 * flame or fire turret subType with no setup throws IllegalArgumentException before any field
+	 * is touched, so the object keeps its previous state, including deleted.
 	 */
 	public final void init(int _bOwner, int _x, int _y, int _type, int _subType, int _dirX, int _dirY) {
+		checkInitArgs(_bOwner, _type, _subType);
 		deleted=false;
 		died=false;
 		SpriteSet=3;
@@ -117,6 +140,8 @@
 			break;
 			
 			case bFLAME:
+				// Only subType 0 and 1 get here; any other value is rejected at the top of init,
+				// since update has no branch for it and such a flame would never die.
 				switch(subType) {
 					case 0:
 						// small flames
@@ -169,7 +194,7 @@
 				aiCountDown=32;
 				// Each subType fires 2 pixels a tick in one direction: 0 left, 1 up, 2 right, 3
 				// down. The start point is moved off the spawn position and jittered by
-				// getRandom(3)-1.
+				// getRandom(3)-1. Other subTypes are rejected at the top of init.
 				switch(subType) {
 					case 0:
 						xSpeed=-32;
